Forwarding a collected item to several chats reports each send separately. The progress dialog closes as soon as the sends have been started, "已发送" appears once per chat, and when the screen was opened from a chat, the first success reloads that chat and closes the screen while other sends are still running. Forwarding should give one outcome once every chosen chat has answered: the dialog stays until then, one toast is shown, and the reload and close happen at most once. If only some sends fail, the toast should be "部分发送失败". Sending to a single chat must behave as it does today.

In sendMsg, the message is built once and singleSendMsg is then called for each entry of targetMans. Right after that loop, TipHelper.dismissProgressDialog() runs. The loop only starts the sends, because sendMessage reports back through V2TIMSendCallback, so the "转发中..." dialog normally disappears before any chat has confirmed anything. The user sees the work end at the moment it begins.

The second half of the problem is in the callback itself. singleSendMsg treats each target as if it were the whole operation: onSuccess shows "已发送", dismisses the dialog and, when mFromChatLayout is true, calls clearMessageAndReLoads() and finish(). That is right for one target and wrong for several. The cause is that singleSendMsg does not know how many targets belong to one forward, so its callbacks cannot tell the last answer from the first.

Take three chosen chats, opened from a chat layout, where the first two succeed and the third fails. Today the dialog closes after the loop, the first callback shows "已发送" and finishes the activity, the second shows "已发送" again and may repeat the reload if the fragment is still attached, and the third shows "发送失败" after the screen is already on its way out. With the new code, remaining starts at 3 and goes to 2, 1 and 0, and sentCount ends at 2. Only the third callback reaches onSendFinished(2, 3), which shows "部分发送失败" once, closes the dialog, and then reloads and finishes once.

I let singleSendMsg report a Boolean to its caller and keep the user-facing part in one function. Simply deleting the early dismissal in sendMsg is not enough, because each callback also dismisses the dialog and the first success still finishes the screen. Chaining the sends, each one started from the previous callback, would give a clear end point too, but it would make the user wait for the sum of all sends and would need a rule for what happens after a failure. Counting answers keeps the sends starting together as they do now.

The new parameter has a default that calls onSendFinished with one target and a sent count of 1 or 0. A three-argument call therefore gets the same result as before: on success the toast "已发送", then the dismissal, then the reload and close if the host came from a chat; on error the toast "发送失败" and the dismissal. MyCollectActivity creates these fragments and passes activity results on to them, and neither of those calls touches this signature.

A mixed result needs a decision. Showing "已发送" would hide a failure, and showing "发送失败" would invite the user to forward again to chats that already have the message, so it gets its own text. Closing the screen still depends on at least one success, as it does today; if every send fails, the screen stays open so that the user can retry.

The counters are set before the loop, so a callback that arrives while the loop is still starting sends cannot bring remaining to 0 too soon. They are plain local variables, which is safe as long as the callbacks arrive on the main thread; the present callbacks already show toasts and finish the activity, so they rely on the same thing. Two points still have to be checked. An empty targetMans would now leave the dialog open, so the caller must pass at least one target, which it probably does already. A null v2TIMMessage should still lead to onError for each target, because the dialog now depends on those answers.

A test should replace the message manager with a fake that holds its callbacks. With three targets, it should check that there is no toast, dismissal or finish after two answers, and exactly one of each after the third. It should cover all successes, all failures and a mix, with the failure placed first as well as last, since the order must not matter. One more case should call singleSendMsg with three arguments and check both the success and the error outcome.

@@ -89,15 +89,18 @@
         TipHelper.showProgressDialog(requireContext(), "转发中...", false)
         buildMessage(object : OnBuildMessageListener {
             override fun onBuildMessageSuccess(v2TIMMessage: V2TIMMessage?) {
+                var remaining = targetMans.size
+                var sentCount = 0
                 for ((key, value) in targetMans) {
-                    singleSendMsg(
-                        value, key, v2TIMMessage
-                    )
-
-                }
-                // Runs as soon as the loop has started every send, not after they finish; each
-                // send callback also closes the dialog.
-                TipHelper.dismissProgressDialog()
+                    singleSendMsg(value, key, v2TIMMessage) { success ->
+                        if (success) sentCount++
+                        remaining--
+                        // The last callback to arrive reports the outcome for all targets.
+                        if (remaining == 0) {
+                            onSendFinished(sentCount, targetMans.size)
+                        }
+                    }
+                }
             }
 
         })
@@ -106,11 +109,13 @@
     /**
      * The id goes into the user slot for a one-to-one chat and into the group slot for a group.
      * The call passes priority 0, not online-only, and no offline push info.
+     * onResult gets true or false when the send ends; by default this send is the whole operation.
      */
     fun singleSendMsg(
         isGroup: Boolean,
         id: String,
         v2TIMMessage: V2TIMMessage?,
+        onResult: (Boolean) -> Unit = { success -> onSendFinished(if (success) 1 else 0, 1) },
     ) {
         V2TIMManager.getMessageManager().sendMessage(
             v2TIMMessage,
@@ -124,26 +129,39 @@
                     Log.e("onProgress", "${progress}")
                 }
 
-                // Runs once per target, so forwarding to three chats shows the toast three times.
+                // Runs once per target; onResult decides when the user is told.
                 override fun onSuccess(p0: V2TIMMessage?) {
-                    TipHelper.showToast("已发送")
-                    TipHelper.dismissProgressDialog()
-                    // Reloads the open chat view and closes the screen only when the host is a
-                    // MyCollectActivity opened from a chat layout.
-                    val act = activity as? MyCollectActivity ?: return
-                    if (act.mFromChatLayout) {
-                        ChatLayoutSetting.getInstance(act).currentChatView.presenter.clearMessageAndReLoads()
-                        act.finish()
-                    }
+                    onResult(true)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    TipHelper.showToast("发送失败")
-                    TipHelper.dismissProgressDialog()
+                    onResult(false)
                 }
 
             }
         )
+    }
+
+    /**
+     * Reports one outcome for the whole operation after every target has answered.
+     */
+    private fun onSendFinished(sentCount: Int, totalCount: Int) {
+        TipHelper.showToast(
+            when (sentCount) {
+                totalCount -> "已发送"
+                0 -> "发送失败"
+                else -> "部分发送失败"
+            }
+        )
+        TipHelper.dismissProgressDialog()
+        if (sentCount == 0) return
+        // Reloads the open chat view and closes the screen only when the host is a
+        // MyCollectActivity opened from a chat layout.
+        val act = activity as? MyCollectActivity ?: return
+        if (act.mFromChatLayout) {
+            ChatLayoutSetting.getInstance(act).currentChatView.presenter.clearMessageAndReLoads()
+            act.finish()
+        }
     }
 
     /**
